In the personal information screen, tapping 撤销 while editing throws away whatever was typed into the seven editable fields, with no warning. One accidental tap loses a half-finished change to a phone number or bank account. Tapping 提交 without changing anything still sends all seven values to the server.

Leaving edit mode should ask for confirmation when any field differs from the value it started with. Confirming returns to display mode as today; cancelling keeps the edits. A submit with no changes should show a short notice and send nothing.

The fragment switches between display and edit mode through setView, steered by isUpdate. When edit mode opens, setView(true) copies each of the seven TextViews (tv_zjbh through tv_yhzh) into its paired EditText and sets isUpdate to false. So while the user is editing, isUpdate is false, and the next tap on btn_update calls setView(false). That branch hides the EditTexts, shows the TextViews and asks the presenter for the profile again. As the comment in setView says, any unsaved edits are dropped. Nothing checks whether the user typed anything first, and the button that does this is the same one that opened edit mode.

The submit listener has the opposite gap. It always calls getPresenter().getSubmit with the seven EditText values, even when every one of them still equals what was copied in. That costs a server round trip. On success, getPersonalResult shows "修改成功" and reloads, which tells the user something was saved when nothing changed.

Both problems need the same fact: does any edit field differ from the display field it was copied from? The TextViews are the natural baseline. setView(true) fills the EditTexts from them, and the TextViews stay untouched while hidden. I plan a small hasUnsavedChanges method that compares the seven pairs, with an isChanged helper taking an EditText and a TextView. Both sides are compared as strings from getText().toString(). A TextView that was never filled gives an empty string, so an untouched empty field counts as unchanged. I considered storing a snapshot of the seven values when edit mode opens. That would duplicate what the TextViews already hold, and it would need its own reset in both branches of setView.

The cancel path gets a guard in the btn_update listener. If isUpdate is false, which means we are in edit mode, and hasUnsavedChanges() is true, the listener shows a confirmation dialog and returns. Otherwise it calls setView(isUpdate) as it does now. Opening edit mode and cancelling an untouched edit behave exactly as before. I considered putting the check inside setView itself. But getPersonalResult calls setView(false) after a successful save, and the first call in onCreateView also goes through setView. Neither of those should ever ask, so the listener is the right place.

The dialog uses the platform android.app.AlertDialog.Builder with DialogInterface.OnClickListener, so two imports are needed and no new library. It is built on getActivity(), which the fragment already uses for the push calls and the version name. A dialog needs an activity context, and mContext may come from the constructor. The positive button calls setView(false) explicitly rather than setView(isUpdate). If a submit is in flight while the dialog is open and then succeeds, getPersonalResult runs setView(false), which sets isUpdate to true. Reading isUpdate at confirmation time would then open edit mode again instead of leaving it. The negative button passes null and just dismisses, so the EditTexts keep their contents and the fragment stays in edit mode.

The submit path gets the same check up front. With no change, it shows Toasty.info with "没有需要保存的修改" and returns without calling the presenter. Toasty is already used here for the success message, so this stays in the file's style. When something did change, the seven values still go out in the same order as today, including the fields the user left alone. The request the server sees does not change.

Take an example. The profile shows sjhm "13800000000". The user opens edit mode, changes it to "13900000000" and taps 撤销. Today setView(false) runs immediately, the display still shows "13800000000" and the refetch overwrites nothing, so the typed number is simply gone. With the guard, isChanged(et_sjhm, tv_sjhm) is true and the dialog appears. 确定 leads to the same setView(false) as today. 取消 leaves "13900000000" in the field and the 提交 button visible.

A second example: the user opens edit mode and taps 提交 without typing. Today getSubmit is called with the seven copied values and, on status "1", "修改成功" appears and the profile is fetched again. With the check, every pair is equal, the info toast appears, no request is sent and the fragment stays in edit mode. The user can still cancel with one tap, and since nothing changed, no dialog comes up.

Some edge cases. The comparison is exact, so a trailing space typed and left in place counts as a change. I think that is right, because that space would be submitted. A field edited and then typed back to its original value counts as unchanged, which is also right. A less comfortable case is a profile refresh landing while edit mode is open. getPersonalMessage writes only to the TextViews, so a server value that moved would make an untouched EditText look changed. The worst outcome is an extra confirmation or an extra submit of the old value, which matches what happens today. Two fetches are issued in onCreateView, one through setView and one directly. Both probably resolve before a user can reach edit mode, but I will not rely on that beyond this.

The successful-save path in getPersonalResult is untouched. It still sets isUpdate to false and calls setView directly, so after a save there is no dialog. The fragment returns to display mode and reloads as before. Logout, the ccjl row, the push switch and the upgrade check are not involved. The public constructors that the home activity uses stay as they are.

Several comments become inaccurate and need mending. The class header describes the two modes and should mention the confirmation and the skipped empty submit. The isUpdate javadoc says false goes back to display mode, which now happens only after confirming when fields changed. The comment in setView saying unsaved edits are dropped stays true for setView itself, but it should note that the cancel tap reaches it only after the user confirms. The submit comment keeps its explanation of field order and gains a line about the unchanged case.

A test should pin down a few things. Opening edit mode and tapping btn_update again with no typing returns straight to display mode with no dialog. Changing one field and tapping btn_update shows the dialog. Choosing 取消 keeps the EditText text and the submit button visible, and choosing 确定 shows the TextViews with the server values. Tapping submit without changes must not reach the presenter's getSubmit. After one change, it must pass all seven values in declaration order.

@@ -4,11 +4,14 @@
  * Nucleus presenter fetches and submits the data and calls back into the MeFragmentView methods
  * here. The fragment moves between two modes through setView, using the isUpdate flag. Display
  * mode shows the TextViews and the quiz button. Edit mode shows the paired EditTexts and the
- * submit button.
+ * submit button. Leaving edit mode with changed fields asks for confirmation first, and a submit
+ * with nothing changed is not sent.
  */
 package com.iss.androidoa.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,7 +58,8 @@
     private Button btn_quiz, btn_submit;
     /**
      * Tells what the next tap on btn_update will do: true opens edit mode, false goes back to
-     * display mode. setView flips it each time it runs.
+     * display mode, after a confirmation when any edit field was changed. setView flips it each
+     * time it runs.
      */
     private boolean isUpdate;
     private TextView btn_update;
@@ -130,7 +134,12 @@
             @Override
             public void onClick(View v) {
                 // Reads isUpdate at tap time rather than at creation, so the same button opens
-                // edit mode and then cancels it on the next tap.
+                // edit mode and then cancels it on the next tap. Cancelling with changed fields
+                // asks first instead of dropping the edits straight away.
+                if (!isUpdate && hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 setView(isUpdate);
             }
         });
@@ -158,6 +167,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent when every edit field still matches its display field.
+                if (!hasUnsavedChanges()) {
+                    Toasty.info(mContext, "没有需要保存的修改").show();
+                    return;
+                }
                 // Sends the seven edit fields in their declaration order. Their text was copied
                 // from the display fields when edit mode opened, so any field the user left alone
                 // goes back with its current value.
@@ -206,7 +220,8 @@
         // With flag true it enters edit mode: each EditText is shown and loaded with its
         // TextView's text, then the TextView is hidden. With flag false it hides the EditTexts and
         // asks the presenter again, so the display fields are refreshed from the server and any
-        // unsaved edits are dropped.
+        // unsaved edits are dropped. A cancel tap on btn_update with changed fields only gets
+        // here after the user confirms in confirmDiscard.
         if (flag) {
             btn_update.setText("撤销");
             et_zjbh.setVisibility(View.VISIBLE);
@@ -266,6 +281,42 @@
         });
     }
 
+    /**
+     * Whether any of the seven edit fields differs from the display field it was copied from.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(et_zjbh, tv_zjbh)
+                || isChanged(et_sjhm, tv_sjhm)
+                || isChanged(et_gh, tv_gh)
+                || isChanged(et_nwdh, tv_nwdh)
+                || isChanged(et_khyh, tv_khyh)
+                || isChanged(et_yhqc, tv_yhqc)
+                || isChanged(et_yhzh, tv_yhzh);
+    }
+
+    private boolean isChanged(EditText editText, TextView textView) {
+        return !editText.getText().toString().equals(textView.getText().toString());
+    }
+
+    /**
+     * Asks before leaving edit mode with changed fields. Confirming goes back to display mode;
+     * cancelling keeps the edits and stays in edit mode.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("撤销修改")
+                .setMessage("修改的内容尚未提交，确定要撤销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always display mode, even if a save finished while the dialog was open.
+                        setView(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void showProgress() {
